A platform's drawn shape does not always match the shape it collides as. A three-sided platform collides as a triangle but draws as an octagon, even though a triangular prism model exists and is never used. Any side count above eight also draws an octagon. The rendered polygon should match the collision polygon for every side count of three or more, so players can see where they will land.

Collision in `isCollidingWith` and `checkPointForCollision` is driven purely by `this.sides`. It computes `halfAngle = 360/sides/2`, takes the apothem `size·cos(halfAngle)`, and measures the edge distance within one sector. `getModel`, however, only maps 4, 5 and 6 to the loaded models and 7 and 8 to the generated prisms. Every other count falls through to `SIDES8`. The `SIDES3` prism is built at class load and never returned. So the geometry the player sees and the geometry the player hits differ whenever the count is 3 or greater than 8.

Take a triangle with size 35. The collision apothem is 35·cos60 = 17.5. A free player straight out along an edge normal therefore attaches only below 17.5 + 10 − 1.5 = 26 units from the centre. The octagon drawn today has an apothem of 35·cos22.5 ≈ 32.3. A player at 30 units looks well inside the drawn shape but does not attach, while near the triangle's corners collision reaches 35 + 10 − 1.5 = 43.5, beyond the drawn octagon's vertices. With a decagon of the same size, the collision apothem is about 33.3 against the drawn 32.3. That gap is smaller but still visible at the corners.

The fix for 3 is obvious: return `SIDES3`. For the open-ended counts, one option is to add more fixed constants, but that only moves the limit. Another is to build a `Right3DPolygon` in every `render` call, but that would rebuild geometry every frame for every platform. Instead I generate a prism the first time a given count is drawn and keep it in a static map keyed by side count. That way every platform with, say, ten sides shares one model, just as the existing constants are shared. `Right3DPolygon(int)` is already constructed the same way for 7 and 8, so I assume it draws with the same vertex orientation as those prisms. That should match the collision sectors, but it still has to be checked for the triangle and for a count like 10. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come with the change. Rendering is probably single-threaded, so a plain map is enough.

Counts below 3 make no sense as a polygon. For 2, `halfAngle` is 90 and the apothem collapses to zero. I keep the old octagon fallback there rather than asking `Right3DPolygon` to build a degenerate shape. Counts 4 to 8 keep exactly their current models. Subclasses like `RelativityPlatform` that override `getModel` are unaffected. The comment in `getModel` that says 3 draws the octagon becomes false and has to be rewritten to describe the new mapping.

A test, or a manual look at a level, should pin down a few things. A 3-sided platform must return `SIDES3`. A 10-sided platform must return a model that is not `SIDES8`, and the same instance must come back for a second 10-sided platform. Counts 4 through 8 must return the same models as today.

@@ -9,6 +9,9 @@
  */
 package xaero.rotatenjump.game.object;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import xaero.rotatenjump.game.Game;
 import xaero.rotatenjump.game.graphics.Graphics;
 import xaero.rotatenjump.game.graphics.model.Model;
@@ -30,6 +33,7 @@
 	public static final Model SIDES6 = new Right3DPolygon(6);
 	private static final Model SIDES7 = new Right3DPolygon(7);
 	private static final Model SIDES8 = new Right3DPolygon(8);
+	private static final Map<Integer, Model> GENERATED_MODELS = new HashMap<Integer, Model>();
 	
 	protected float attachAngle;
 	protected boolean stuck;
@@ -101,16 +105,26 @@
 		this.rotationRender = this.rotation;
 	}
 	protected Model getModel(){
-		// Four to six sides use loaded models, and 7 and 8 use generated prisms. Any other count,
-		// 3 included, draws the octagon.
+		// Four to six sides use loaded models, and 3, 7 and 8 use the prebuilt prisms. Any other
+		// count of at least 3 gets a prism generated once and shared by every platform with that
+		// many sides, so the drawn shape matches the one used for collision. Fewer than 3 sides
+		// still draws the octagon.
 		switch(this.sides){
+		case 3: return SIDES3;
 		case 4: return Graphics.modelsLoadedFromFiles[6];
 		case 5: return Graphics.modelsLoadedFromFiles[11];
 		case 6: return Graphics.modelsLoadedFromFiles[12];
 		case 7: return SIDES7;
 		case 8: return SIDES8;
 		}
-		return SIDES8;
+		if(this.sides < 3)
+			return SIDES8;
+		Model generated = GENERATED_MODELS.get(this.sides);
+		if(generated == null){
+			generated = new Right3DPolygon(this.sides);
+			GENERATED_MODELS.put(this.sides, generated);
+		}
+		return generated;
 	}
 	
 	protected float[] getColour(Game game){
